Stored click statistics can only be cleared all at once. Someone who has finished with the records of one event has to drop every other event's records too, or rebuild the whole file content by hand. Let callers read the entries of a single event key, and clear one key or several while everything else stays in the file with the same content. Clearing by key should report whether it worked, and a failed attempt must leave the existing statistics as they were. Reading everything, saving and clearing everything should keep giving the results they give today.

The write side of this class knows only whole files. saveClick takes a finished string and hands it to saveFile, and clear checks whether the file exists and deletes it. Neither takes a key, although the class comment describes the content as a map from string keys to StatisticsBean lists. The structure is there in the data, but the operations that change the file ignore it.

That makes clearing coarser than recording. I know that the program reports many separate events, with keys such as key_click_upgrade and key_screen_cap. Once the records for one of them are dealt with, the only direct way to remove them is to remove the others as well. The alternative is for a caller to fetch the whole map, drop a key, serialise the rest and pass it to saveClick, which puts knowledge of the file format in the wrong place.

So I want two things: a lookup for one key, and a clear that accepts a key or a collection of keys. Overloads of getClick and clear are the natural shape, because the existing names already say what happens and the argument only narrows it. The forms without a key keep their signatures and return types, so existing calls to them still compile.

The lookup is thin. It asks getClick for the map and picks out one list, returning an empty list when the key is absent. One detail needs care: Gson returns null rather than an empty map when the text is only whitespace, and I expect getClick can pass that null on for a file that holds nothing but a line break. The new lookup therefore tolerates a null map. I leave the result of the full read alone, since changing it is not part of the request.

For clearing by key, the tempting route is to go through the same typed map: read it, remove the key, serialise it again. I reject that because a round trip through StatisticsBean keeps only what that class declares. If a stored entry has a field the class does not know, clearing an unrelated key would silently strip it. Working on a JsonObject avoids this, as the remaining members are carried over as JSON elements whatever they contain.

Writing the object back has a similar trap. A default Gson instance leaves out null members when it serialises a JSON tree, while the tree's own toString keeps them. I use toString so that an explicit null in a kept entry survives. Whitespace and the escaping of some characters may differ from the previous text, but the content is the same JSON, which is what a reader of this file depends on.

The next question is how the shortened content reaches the disk. The comment on saveFile says that an existing file is deleted and recreated before writing. That is tolerable when the caller still holds the full string, but here the kept records exist only in that file and in memory. If the write failed after the deletion, clearing one event would lose all of them. I therefore write the new content to a temporary neighbour and rename it over the real file only after the write has succeeded.

That requires saveFile to tell me whether it succeeded. At present it returns nothing and its catch block only prints the IOException. Returning true after the writer has closed and false from the catch block is enough, and saveClick can go on ignoring the answer, so its callers notice nothing. If the write or the rename fails, the temporary file is deleted and the caller gets false, with the original still in place.

The temporary file sits in the same folder, because a rename within one directory is the simple case on Android and replaces the target there. Its name is the statistics name with .tmp at the end. I believe the full read matches the exact file name, so a leftover should not be mistaken for statistics, but that is worth checking. If the process dies before the rename, the leftover stays until the next clearing by key that rewrites the file.

Take a file holding {"key_click_upgrade":[{}],"key_screen_cap":[{}]}. With the present code the only clearing call is clear(), and afterwards the file is gone, including key_screen_cap. With the new code, clear("key_click_upgrade") leaves {"key_screen_cap":[{}]} followed by a line break and returns true. Calling clear("key_screen_cap") next empties the object, so the file is deleted, the same end state as clear() produces. A further call finds no file and returns true, because nothing is left to remove.

Now take a file that holds only a line break, which is what saveClick("") should leave behind. Clearing a key gets null from Gson, returns false and does not touch the file. Malformed JSON ends the same way through the catch block. Reporting false is the honest answer when the content cannot be understood as keyed records, and deleting it on the caller's behalf would be a bad guess. A key that is simply absent from a valid file returns true without any rewrite.

Clearing by key is a read followed by a write, so a save landing in between would be overwritten with older content. Today saveClick and clear take no lock. I make both synchronized along with the keyed clear, so those operations cannot interleave inside one process. This does not protect a caller that reads the map itself, changes it and saves it later; that gap exists already and needs a different interface to close.

saveClick and clear currently each build the path with the same three lines. The keyed clear needs that path as well, so I turn one copy into a private helper that returns the File and let all three use it. The path value does not change. The comment on the path field, the class comment and the comment on saveFile each need a small correction to match.

Tests should pin down the two-key example, including that the kept entry retains a null member and a field unknown to StatisticsBean. They should also cover removing several keys at once, removing the last key, an absent key, a missing file, and a file with malformed content that must stay unchanged after false is returned. A failed write can be provoked by handing the code an unwritable folder, and the original text must then still be there. Finally, one check should confirm that saveClick still leaves exactly the given string plus a line break.

@@ -2,7 +2,9 @@
  * Stores a JSON map of click statistics in a text file in a folder on external storage, and reads
  * it back; it also looks up and caches a device serial. getClick searches that folder for the file
  * named FILENAME and uses Gson to parse it into a map from string keys to StatisticsBean lists.
- * saveClick writes a string to the same file and clear deletes it. The folder and file paths are
+ * saveClick writes a string to the same file and clear deletes it. getClick with a key returns the
+ * entries of that key only, and clear with one or more keys removes those keys and keeps the rest
+ * of the file. The folder and file paths are
  * built into static fields on first use and reused after that. Every click and notifyClick
  * overload ends in click(String, String).
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 import com.evtavo.thinkbase.common.SharedPreferencesKey;
@@ -28,6 +31,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +47,8 @@
     private static String CN_ATH_SDCARD_DIR;
     private static String FILENAME = "statistics.txt";
     /**
-     * Full file path shared by saveClick and clear. It names the same file that getClick looks for
-     * inside CN_ATH_SDCARD_DIR.
+     * Full file path shared by saveClick and every clear overload, which reach it through
+     * getStatisticsFile. It names the same file that getClick looks for inside CN_ATH_SDCARD_DIR.
      */
     private static String PATH_SDCARD_DIR;
 
@@ -99,30 +105,109 @@
         return map;
     }
 
-    public static void saveClick(String bean) {
+    /**
+     * Returns the entries stored under one key, or an empty list when there are none.
+     */
+    public static List<StatisticsBean> getClick(String key) {
+        Map<String, List<StatisticsBean>> map = getClick();
+        // Gson yields null instead of a map for a file that holds only whitespace.
+        List<StatisticsBean> list = map == null ? null : map.get(key);
+        return list == null ? new ArrayList<StatisticsBean>() : list;
+    }
+
+    /**
+     * Builds the full file path on first use. The file itself may not exist.
+     */
+    private static File getStatisticsFile() {
         if (TextUtils.isEmpty(PATH_SDCARD_DIR)) {
             PATH_SDCARD_DIR = Environment.getExternalStorageDirectory().getPath() + "/" + "renvenix" + "/statistics.txt";
         }
         File file = new File(PATH_SDCARD_DIR);
-        saveFile(file, true, bean);
-    }
-
-    public static void clear() {
-        if (TextUtils.isEmpty(PATH_SDCARD_DIR)) {
-            PATH_SDCARD_DIR = Environment.getExternalStorageDirectory().getPath() + "/" + "renvenix" + "/statistics.txt";
-        }
-        File file = new File(PATH_SDCARD_DIR);
+        return file;
+    }
+
+    public static synchronized void saveClick(String bean) {
+        saveFile(getStatisticsFile(), true, bean);
+    }
+
+    public static synchronized void clear() {
+        File file = getStatisticsFile();
         if (file.exists()) {
             file.delete();
         }
     }
 
     /**
+     * Removes the entries of one key and keeps all others. See clear(Collection) for the result.
+     */
+    public static boolean clear(String key) {
+        return clear(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes the entries of the given keys and keeps all others. The file is deleted when no key
+     * remains. Returns true when none of the keys is stored any more, which includes a missing
+     * file. Returns false, with the old file left in place, when its content is not a JSON object
+     * or the change cannot be written.
+     */
+    public static synchronized boolean clear(Collection<String> keys) {
+        File file = getStatisticsFile();
+        if (!file.exists()) {
+            return true;
+        }
+        JsonObject stored = readStored(file);
+        if (stored == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (stored.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return true;
+        }
+        if (stored.entrySet().isEmpty()) {
+            return file.delete();
+        }
+        // toString keeps null members, which Gson.toJson would leave out.
+        return replaceFile(file, stored.toString());
+    }
+
+    /**
+     * Reads the file as a plain JSON object, so that fields unknown to StatisticsBean are kept when
+     * it is written back. Returns null when the content is empty or is not a JSON object.
+     */
+    private static JsonObject readStored(File file) {
+        try {
+            return new Gson().fromJson(ReadJsonFile(file), JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes to a temporary file in the same folder and renames it over the target, so a failed
+     * write does not lose the old content.
+     */
+    private static boolean replaceFile(File file, String save_json) {
+        File temp = new File(file.getPath() + ".tmp");
+        if (saveFile(temp, false, save_json) && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
      * Any existing file is deleted and recreated before writing. So after the call the file holds
-     * only save_json plus one line break, even though the writer is opened with appendToEnd.
-     * Missing parent folders are created first. IOExceptions are printed, not thrown.
-     */
-    private static void saveFile(File file, boolean appendToEnd, String save_json) {
+     * only save_json plus one line break, whatever the value of appendToEnd.
+     * Missing parent folders are created first. IOExceptions are printed, not thrown, and the
+     * result is then false; it is true once the content is written.
+     */
+    private static boolean saveFile(File file, boolean appendToEnd, String save_json) {
         try {
             String filePath = file.getPath();
             if (file != null && file.exists()) {
@@ -141,8 +226,10 @@
                 bfw.close();
                 fw.close();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
